The background news check only works for quiet hours that fit within one calendar day. If someone sets the start hour later than the end hour, for example 22 to 7 to hear about news overnight, the check never contacts the server at any hour. It still wakes up every interval and does nothing, and nothing tells the user why. A start hour after the end hour should mean a window that runs past midnight. Windows that already work today, such as the default 8 to 22, must behave exactly as they do now.

Each time the check runnable fires, it reads the starttime string from the app's preference file, and the endtime string too if the hour has reached the start, with defaults "8" and "22". It parses them and starts the request thread only when `hour >= start && hour < end`. The condition assumes the start comes before the end on the clock. The preference screen probably lets the user pick each hour separately, so nothing stops a start that is greater than the end.

When that happens, no hour can satisfy both halves of the condition. Take start 22 and end 7. At 23:00, `23 >= 22` is true but `23 < 7` is false. At 03:00, `3 >= 22` is false. At 12:00, `12 >= 22` is false. The runnable still reposts itself every interval, so the loop keeps running, but it never reaches `checkNew`. An overnight window is a reasonable thing to want, and today it silently turns the feature off.

What I want is the usual reading of a clock range. If the start is before the end, the window is the hours from start up to but not including end, as now. If the start is after the end, the window wraps. It includes the start hour and everything after it until midnight, then everything from midnight up to but not including the end hour. With 22 and 7, hours 22, 23 and 0 through 6 are inside, and 7 through 21 are outside.

The remaining case is start equal to end. Today `hour >= 8 && hour < 8` is never true, so equal values mean the check never asks the server. I could treat it as "all day", which some people would expect. That would change the behaviour of a setting someone may already rely on as an off switch, though. The task only asks to make the wrapped case work, so equal hours keep giving an empty window.

I am moving the decision out of the runnable into two small helpers. The first is a static, package-private `inWindow(int hour, int start, int end)` that knows nothing about Android and contains the three cases. The second is `isAllowedHour(SharedPreferences, int)`. It reads and parses the two preference strings with the same keys and defaults as today and hands them to `inWindow`. The runnable then only asks whether the current hour is allowed. This keeps the condition readable, and the clock logic can be tested without a service or a preference file.

The code suggests another fix: keep the single inline condition and add `|| (start > end && (hour >= start || hour < end))`. That works, but it packs five comparisons and two parse calls into one `if` inside an anonymous class. Every case would have to be tested through the handler. A named pure function is easier to read and to test.

Parsing stays where it is in the order of events, before the request thread is started and before `postDelayed`. So a non-numeric start throws out of `run` just as it does now, a non-numeric end throws at every hour instead of only from the start hour on, and the loop stops the same way it does for a bad interval. I am not changing that here. The comment on the interval line already describes the failure for the interval, and the start and end hours now share it. I mention that in the helper's comment so nobody thinks the helper swallows it.

I also considered an end value of 24, in case the hour list allows it as "until midnight". With start 8 and end 24, start is less than end, so the first branch runs and `hour < 24` holds for every hour, as it does today. With start 22 and end 24, the window is 22 and 23, also as today. Nothing about 24 needs special handling.

Nothing outside this class has to change. The service is still started by the background-notify listener and stopped by the interval listener with plain intents, and neither depends on how the hours are judged. The preference keys and their string format stay the same, so stored settings keep their meaning. The state in the "settings" file, the request URL and the notification code are untouched.

The comments need updating wherever they now say something false or incomplete. The header says the check starts a thread only during the allowed hours. That stays true, but it should say that the hours may run past midnight. The class Javadoc gets the same note. The inline comment in the runnable that explains the inclusive start and exclusive end, with the 21:59 and 22:00 example, moves to `inWindow`'s Javadoc and is extended with the wrapped and empty cases. The runnable keeps a short comment pointing there.

Under the defaults, nothing changes. At hour 21, start 8 and end 22 take the first branch: `21 >= 8 && 21 < 22` is true, so the request runs, as today. At hour 22, `22 < 22` is false and the round is skipped, as today. At hour 7, `7 >= 8` is false and the round is skipped.

Under start 22 and end 7, the new lines give different answers. At hour 23, the second branch gives `23 >= 22 || 23 < 7`, which is true, so the request runs where today it is skipped. At hour 3, `3 >= 22 || 3 < 7` is true, which is new. At hour 7, `7 >= 22 || 7 < 7` is false, matching the exclusive end. At hour 12, both halves are false, so the round is skipped, the same answer as today.

A test should pin `inWindow` directly. For the ordinary window 8 to 22, it should check that 8 and 21 are inside and 7 and 22 are outside. For the wrapped window 22 to 7, it should check that 22, 23, 0 and 6 are inside and 7 and 21 are outside. For the equal window 5 to 5, every hour from 0 to 23 should be outside. A boundary case of start 0 and end 24 should cover every hour. A test around `isAllowedHour` with an in-memory preferences double could confirm the defaults "8" and "22" are still used when the keys are missing. That is probably easiest in an instrumented test, so the pure function carries most of the coverage.

The scheduling itself does not change. The runnable still reposts after the interval whether or not this round asked the server, and start commands still cancel and restart the loop. Only the hours in which a round actually reaches `checkNew` grow to include windows that cross midnight.

@@ -2,7 +2,8 @@
  * Asks the server for news on a schedule and posts each new item as a notification that opens
  * BaseActivity with the answer's action. Every start command cancels the pending check and runs
  * one at once. The check reposts itself on the main handler after the set interval, and only
- * during the allowed hours does it start a thread for the request. The last ID received is saved
+ * during the allowed hours does it start a thread for the request. The allowed hours may run past
+ * midnight when the start hour is later than the end hour. The last ID received is saved
  * before notifying, so the next request asks only for what came after it.
  */
 package cn.zhui.client3275282;
@@ -28,7 +29,7 @@
 
 /**
  * The background check: within the set hours, every set interval, asks the server what is new and
- * shows it as a notification that opens it.
+ * shows it as a notification that opens it. The set hours may cross midnight, such as 22 to 7.
  */
 public class CheckNewService extends Service
 {
@@ -43,9 +44,9 @@
 			// sits in a separate file named settings.
 			SharedPreferences settings = getSharedPreferences("cn.zhui.client3275282_preferences", MODE_PRIVATE);
 			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// The window includes the start hour and excludes the end hour. With the defaults of 8
-			// and 22, a check at 21:59 asks the server and one at 22:00 does not.
-			if(hour >= Integer.parseInt(settings.getString("starttime", "8")) && hour < Integer.parseInt(settings.getString("endtime", "22")))
+			// See inWindow for how the start and end hours bound the window, including windows
+			// that run past midnight.
+			if(isAllowedHour(settings, hour))
 			{
 				new Thread(new Runnable()
 				{
@@ -93,6 +94,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the allowed hours from the app's preference file and tells whether the given hour lies
+	 * within them. A start or end that is not a number throws, as the interval does, and stops the
+	 * loop.
+	 */
+	private static boolean isAllowedHour(SharedPreferences settings, int hour)
+	{
+		int start = Integer.parseInt(settings.getString("starttime", "8"));
+		int end = Integer.parseInt(settings.getString("endtime", "22"));
+		return inWindow(hour, start, end);
+	}
+
 	private void checkNew()
 	{
 		try
@@ -134,4 +147,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether hour lies in the window that opens at start and closes at end. The window
+	 * includes the start hour and excludes the end hour. With the defaults of 8 and 22, a check at
+	 * 21:59 asks the server and one at 22:00 does not. When start is later than end the window runs
+	 * past midnight: with 22 and 7 the hours 22, 23 and 0 to 6 are inside and 7 to 21 are not.
+	 * When start equals end the window is empty and no hour is inside.
+	 */
+	static boolean inWindow(int hour, int start, int end)
+	{
+		if(start < end)
+			return hour >= start && hour < end;
+		if(start > end)
+			return hour >= start || hour < end;
+		return false;
+	}
 }
